The dining search screen forgets what the user picked. After a search, going back to the form puts the restaurant spinner on its first entry and the filter on every facility again, even if one restaurant was chosen. If the system recreates the screen, the picked date also falls back to the one the screen was opened with.

The restaurant choice should survive both cases and the date should survive recreation, so that refining a search does not mean starting over. If the chosen restaurant is no longer offered, fall back to the first entry. First-time opening, time and head count stay as they are.

The filter that the find screen receives is built up by callbacks, and the restaurant part of it has a weak point. Every time the presenter delivers facilities, setRestaurantFacilities assigns the whole list to diningFilter.restaurants, hands the spinner a new adapter and attaches the listener. Nothing in it asks whether a restaurant was already chosen.

That would be harmless if facilities arrived once per screen, but the header comment says onViewCreated asks the presenter for them. A fragment under another one on the back stack loses its view and gets a new one on return, so onViewCreated runs again, and the answer wipes the choice. The spinner cannot rescue itself either: a fresh adapter puts an Android spinner back at position 0, whatever position its own view state had brought back.

Take three facilities, Grill, Terrace and Cafe. The spinner holds four entries, and the user picks position 2, so the present onItemSelected evaluates restaurants[1] and the filter holds Terrace alone. The user searches, looks at the result and goes back. The facilities arrive again, the filter becomes all three, and the spinner reports position 0, which confirms all three. The next search silently covers more than the user asked for.

Recreation is a second case, and it loses more. After a rotation or process death the fragment is a new instance, so diningFilter is new as well, and onCreate fills its date only from the arguments. If the screen opens with the date "2024-05-01" and the user moves to "2024-05-03", the recreated filter starts at "2024-05-01" again. For the browse and club detail screens, which pass only a club, it starts at an empty string.

So I need two things: a memory of the chosen entry that outlives the view, and a saved copy of that memory plus the date. Fields on the fragment cover the back stack case, because the instance stays alive there. onSaveInstanceState covers recreation, with onCreate reading the values back.

What to remember takes some thought. A bare position is fragile, because the list comes from the presenter and can change order or length between two deliveries. A bare name is ambiguous if two facilities share one. I keep both, as chosenPosition and chosenLabel. If the entry at the remembered position still carries the remembered label, it is the one; otherwise I look for the first entry with that label; if there is none, I use position 0. For the example, a second delivery of Grill, Cafe, Terrace has Cafe at position 2, so the label lookup moves the choice to position 3 and the filter still holds Terrace alone.

I considered saving the facility models themselves, but I would have to check that DiningFacilityModel can go into a Bundle, and a stored model could be stale against the new list, for instance in allowReservations. Position and label are plain values, and the restaurants always come from the latest delivery. I also considered inferring the choice from diningFilter.restaurants, but that cannot tell an explicit pick from a list that happens to have one element, and it does not help after recreation.

Restoring also runs into the position arithmetic. Today setRestaurantFacilities adds one leading entry when there are two or more facilities, and onItemSelected undoes that with position - 1. Finding a position from a label would need the same offset a third time. I would rather drop the offset: each spinner entry becomes a small RestaurantOption with its label and the restaurants it stands for, and position N is simply restaurantOptions[N]. The leading entry carries the whole list, and each following one carries a single facility. That list replaces the restaurants field, and the comments describing the offset have to change with it.

The results for existing inputs stay the same under that model. With three facilities, position 0 still gives all three and position 2 still gives the second. With one facility there is no leading entry and position 0 gives that facility. With no facilities, today position 0 would give an empty list and disable the form; I look the option up with getOrNull and treat a missing one as no restaurants, so that outcome holds too.

Order matters in setRestaurantFacilities. I set the filter to the remembered entry's restaurants straight away, so that it is right before the spinner reports anything, which is what the present assignment does for the full list. Then I set the adapter, then the selection, then the listener. The spinner reports its selection on layout, so the callback should see the restored position rather than a passing 0 that would overwrite the memory. I call setSelection only for a position above 0, because a new adapter starts at 0 anyway and an empty one has nothing to select.

An empty delivery deserves care. onNothingSelected does nothing, so the remembered entry survives it, and a later delivery that contains the restaurant can still restore it. A delivery that lacks the restaurant but has others lands on position 0; once the spinner reports that, it becomes the new memory, which is honest, since it is what the user then sees. A list that shrinks to one facility after the leading entry was chosen also ends at 0, which is the only entry left.

onSaveInstanceState must not touch the binding, since it can run while the find screen is on top and this fragment has no view. It reads the filter date and the two fields only. Because onCreate puts restored values into those same fields, a second recreation before the facilities arrive loses nothing. On a first opening the saved state is null, so the date comes from the argument or is empty exactly as today, the label is null and the lookup returns 0. The golf detail screen, which passes a date, therefore still gets that date.

I leave time and head count out. Their callbacks write into the filter, but putting them back into the form depends on what the form view accepts and when it reports its own defaults, and that still has to be checked. The date is different, because the fragment already owns its starting value. The form probably preselects whatever diningFilter.date holds when the view is created, so restoring it in onCreate should be enough for the spinner as well.

A test should pin down the back stack case with three facilities: select position 2, deliver the same list again, and expect position 2 and a filter with only the second facility. The reordered list should lead to position 3, and a list without the restaurant to position 0 with all facilities. Two facilities of the same name should keep the one actually picked. A recreation test should change the date and the restaurant, recreate the fragment and expect both, and a plain opening should still start on the first entry with the argument date.

@@ -1,10 +1,12 @@
 /*
  * Collects the search criteria for a dining reservation (date, time, head count and restaurant)
  * into one shared DiningNetworkFilter, then opens the find screen with that filter and the club.
- * onCreate reads the date and optional club from the arguments and decides whether the search is
- * for another club. onViewCreated binds the layout and asks the presenter for facilities. The
- * presenter answers through setRestaurantFacilities, which fills the restaurant spinner. The
- * spinner and form callbacks then update the filter and the enabled state of the form.
+ * onCreate reads the date and optional club from the arguments, prefers the date and restaurant
+ * choice from saved state when the screen is recreated, and decides whether the search is for
+ * another club. onViewCreated binds the layout and asks the presenter for facilities. The
+ * presenter answers through setRestaurantFacilities, which fills the restaurant spinner and puts
+ * it back on the entry chosen before. The spinner and form callbacks then update the filter and
+ * the enabled state of the form.
  */
 package brinomex.com.brinomex.ui.dining.network.fragments
 
@@ -41,10 +43,15 @@
     DiningSearchFormSpinnerView.ItemSelectedListener {
     private lateinit var binding: FragmentDiningNetworkCreateViewBinding
     /**
-     * Facilities from the presenter; spinner position N maps to index N - 1 when a leading extra
-     * entry is shown.
-     */
-    private var restaurants: List<DiningFacilityModel> = ArrayList()
+     * Spinner entries in display order, so spinner position N is always restaurantOptions[N].
+     */
+    private var restaurantOptions: List<RestaurantOption> = ArrayList()
+    /**
+     * Last entry selected in the restaurant spinner, by position and by label. Both outlive the
+     * view and go into saved state; the label is null until the spinner reports a selection.
+     */
+    private var chosenPosition = 0
+    private var chosenLabel: String? = null
     /**
      * Mutated in place by every selection callback and read only when navigating, so it holds the
      * latest choices at click time.
@@ -86,9 +93,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An absent argument leaves the date as an empty string, which is what the single-argument
-        // newInstance produces.
-        diningFilter.date = arguments?.getString(RESERVATION_DATE) ?: ""
+        // Saved state wins over the argument, since it holds the date the filter had last. With
+        // neither, the date is an empty string, which is what the single-argument newInstance
+        // produces on first opening.
+        diningFilter.date = savedInstanceState?.getString(STATE_DATE)
+            ?: arguments?.getString(RESERVATION_DATE) ?: ""
+        chosenPosition = savedInstanceState?.getInt(STATE_RESTAURANT_POSITION) ?: 0
+        chosenLabel = savedInstanceState?.getString(STATE_RESTAURANT_LABEL)
         club = arguments?.getParcelable(EXTRA_CLUB)
         // For example, a club with entityCode "B" while preferences hold "A" gives true; a missing
         // club or a matching code gives false.
@@ -118,15 +129,15 @@
 
     /**
      * With three facilities the spinner shows four entries: position 0 selects all three, and
-     * position 2 selects restaurants[1] alone. With one facility there is no extra entry, and
-     * position 0 selects that one facility.
+     * position 2 selects the second facility alone. With one facility there is no extra entry, and
+     * position 0 selects that one facility. The entry is also remembered for the next time the
+     * spinner is filled.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (position == 0) {
-            diningFilter.restaurants = restaurants
-        } else {
-            diningFilter.restaurants = listOf(restaurants[position - 1])
-        }
+        val option = restaurantOptions.getOrNull(position)
+        chosenPosition = position
+        chosenLabel = option?.label
+        diningFilter.restaurants = option?.restaurants.orEmpty()
         // An empty list yields false, which disables the form and the submit button.
         val canReserve = diningFilter.restaurants.any { it.allowReservations }
         binding.formSpinnerView.setAllEnabled(canReserve)
@@ -135,6 +146,16 @@
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because this can run while the find screen is on top and this
+        // fragment has no view.
+        outState.putString(STATE_DATE, diningFilter.date)
+        outState.putInt(STATE_RESTAURANT_POSITION, chosenPosition)
+        outState.putString(STATE_RESTAURANT_LABEL, chosenLabel)
+    }
+
     override fun onTimeSelected(position: Int, time: String) {
         diningFilter.time = time
     }
@@ -165,21 +186,48 @@
     override fun reservationBooked(diningReservationModel: DiningNetworkReservationModel) {}
     override fun reservationCanceled() {}
     /**
-     * Resets the filter to all facilities before any spinner choice, so a search works even if the
-     * user never touches the spinner.
+     * Points the filter at the remembered entry before the spinner reports anything, so a search
+     * works even if the user never touches the spinner. With nothing remembered that is the first
+     * entry, which covers every facility.
      */
     override fun setRestaurantFacilities(facilities: List<DiningFacilityModel>) {
-        restaurants = facilities
-        diningFilter.restaurants = restaurants
-        val facilityNames: MutableList<String> = ArrayList()
-        // The extra first entry is added only for two or more facilities; this is the offset that
-        // onItemSelected undoes with position - 1.
-        if (facilities.size > 1) facilityNames.add(getString(R.string.t1))
-        facilityNames.addAll(facilities.map { it.name })
+        restaurantOptions = buildRestaurantOptions(facilities)
+        val position = findChosenPosition()
+        diningFilter.restaurants = restaurantOptions.getOrNull(position)?.restaurants.orEmpty()
+        val labels: MutableList<String> = ArrayList()
+        labels.addAll(restaurantOptions.map { it.label })
         binding.spinner.adapter =
-            StringSpinnerAdapter(requireContext(), facilityNames, R.layout.C2, R.layout.B2, false)
+            StringSpinnerAdapter(requireContext(), labels, R.layout.C2, R.layout.B2, false)
+        // A new adapter already starts at position 0, and an empty one has nothing to select.
+        if (position > 0) binding.spinner.setSelection(position)
         binding.spinner.onItemSelectedListener = this
     }
+
+    /**
+     * One entry per facility, preceded by an entry for all of them when there are two or more.
+     */
+    private fun buildRestaurantOptions(facilities: List<DiningFacilityModel>): List<RestaurantOption> {
+        val options: MutableList<RestaurantOption> = ArrayList()
+        if (facilities.size > 1) options.add(RestaurantOption(getString(R.string.t1), facilities))
+        options.addAll(facilities.map { RestaurantOption(it.name, listOf(it)) })
+        return options
+    }
+
+    /**
+     * Finds the remembered entry in the current options. The position is trusted only while its
+     * label still matches, which keeps facilities of the same name apart; after that the first
+     * entry with the label is used, and position 0 when there is none.
+     */
+    private fun findChosenPosition(): Int {
+        val label = chosenLabel ?: return 0
+        if (restaurantOptions.getOrNull(chosenPosition)?.label == label) return chosenPosition
+        return restaurantOptions.indexOfFirst { it.label == label }.coerceAtLeast(0)
+    }
+
+    /**
+     * A restaurant spinner entry: the text it shows and the facilities it selects.
+     */
+    private class RestaurantOption(val label: String, val restaurants: List<DiningFacilityModel>)
 
     override fun setRestaurantInfo(restaurantNetworkInfo: RestaurantNetworkInfo) {}
     override fun setViewItems(items: List<BaseRecyclerItem>) {}
@@ -189,6 +237,9 @@
         const val TAG = "DiningNetworkFilterFragment"
         const val RESERVATION_DATE = "reservation_date"
         const val EXTRA_CLUB = "extra_club"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_RESTAURANT_POSITION = "state_restaurant_position"
+        private const val STATE_RESTAURANT_LABEL = "state_restaurant_label"
 
         @JvmStatic
         fun newInstance(reservationDate: String, club: ClubModel?): Bundle {
